The profile header always offers its actions. Every bind of a profile shows the follow, edit or unblock button that fits its state and makes the follow counts tappable, so a screen that only wants to present a profile, such as a confirmation or preview, cannot use the header without also handling its events. Callers should be able to set `isReadOnly` on the view: name, avatar, details and counts stay, but nothing in the header sends a `UserProfileEvent`. Switching it should show at once on an already bound header. It is off by default, and links in the profile message are unaffected.

The header does two jobs at once. It presents a profile, and it turns taps into `UserProfileEvent` objects for the injected `ViewEventListener`. Nothing separates these jobs today, so whoever binds a profile gets both. A screen that only wants the presentation has to accept the events as well.

The actions come from four places. `followButton` appears whenever `viewState.followState` has a value, `blockedUserButton` gets a listener that sends `BlockedUserClicked`, and `editProfileButton` is set to `View.VISIBLE` unconditionally for the own profile. The fourth place is the follow counts, where two counts and two labels each get their own click listener. None of these places consults anything that a caller could set, so the view itself has to learn about the difference.

A caller could pass a `ViewEventListener` that ignores everything, but that only hides the problem. The user would still see a follow or edit button that does nothing when tapped, and the counts would still react to touch and be announced as clickable by accessibility services. A header without actions should look and behave as if it has none, so the buttons must be gone and the counts must stop being clickable.

I considered an extra parameter on `bind`. It would have to travel through all the private binders down to the count listeners, and every later `bind` call would have to repeat it. Whether a header is read-only is a property of the screen that hosts it, not of the profile state, so a property on the view fits better. I call it `isReadOnly` and let it start as `false`, which means that existing callers of `bind` get the buttons and listeners they get now.

A plain property has one trap: setting it after `bind` would do nothing until the next state arrives, and the old buttons would stay on screen. To avoid this, the view keeps the last state in `boundState`, and the setter binds that state again when the value really changes. Assigning the value it already has returns early, so repeated assignments cost nothing.

Keeping the state also settles the order of calls. The binders need the collaborators from `setDependencies`, so a setter that always bound again would fail on a freshly constructed view. `boundState` is `null` until a non-null state has been bound, and in that case the setter only stores the value. A caller can therefore set `isReadOnly` before or after `setDependencies`, and the first `bind` picks it up.

A `null` state needs no special handling. `bind` stores it like any other state, so a header that was cleared does not bring the previous profile back when `isReadOnly` changes. By the comment at the top of the class, a `null` state leads to `hideAllDetails`, so there should be no action left to remove, and skipping the second bind is correct.

For the follow button I pass `viewState.followState.takeUnless { isReadOnly }` to `setVisibleOrGone`. That extension is defined elsewhere, but its name and its use here say that a missing value hides the view and skips the block. A read-only header then takes the same path as a profile without a follow state, and the block that calls `setFollowState` needs no change.

The other two buttons get a conditional visibility. `editProfileButton` becomes gone when the header is read-only and visible otherwise. `blockedUserButton` has no visibility assignment beside its listener today, so I set it in both directions, because a view that was read-only before must get its button back. `blockedUserView` itself stays visible, since the fact that the user is blocked is information and not an action. The listeners on hidden buttons can stay, because a view that is gone cannot be tapped.

The counts are different because they must remain visible, so their listeners have to go. Here Android has a catch: `setOnClickListener` makes a view clickable even when its argument is `null`. Clearing the listener alone would leave a view that swallows taps and is still announced as clickable. I therefore set `isClickable` to `false` after clearing the listener. Going back needs no counterpart, because setting a real listener makes the view clickable again.

The four count listeners are really two pairs, since each count and its label send the same event. I put the read-only decision into one private helper, `bindClicks`, which takes the views of a pair and the click action. The rule then stands once rather than four times, and the two calls show directly which views belong together. The lambdas still read `eventListener` at click time, so a listener replaced later is still the one that receives the event.

Take an own profile. Under the present lines, `editProfileButton` is visible and sends `EditProfileClicked`, and a tap on `followerLabelTextView` sends `FollowersClicked`. With `isReadOnly` set to `true`, the edit button is gone, and the label is still there but has no listener and is not clickable, so the tap sends nothing. For a blocked user, the present lines show `blockedUserView` with a button that sends `BlockedUserClicked`; under the new lines the read-only header shows the same view with the button gone. With `isReadOnly` left at `false`, all of these views behave as they do now.

Links in the profile message stay active in both modes. They come from the text that the user wrote and probably go through the injected link handler rather than the event listener, so they fall outside the promise that the header sends no `UserProfileEvent`. Binding again also has a small cost, because the comment at the top says that every path loads the avatar through `imageLoader`. A switch of mode is rare and the image is probably cached, so I accept that.

A test should bind each of the three states with `isReadOnly` set to `true` and check that the follow, edit and blocked buttons are not visible, that the four count views are not clickable, and that the listener receives nothing when they are tapped. It should then set the property to `false` without calling `bind` again and expect the buttons and the count events to return. Two smaller cases matter as well: setting the property on a new view before `setDependencies` must not throw, and changing it after a `null` bind must not bring back the earlier profile.

@@ -4,8 +4,10 @@
  * dispatches on the state type to one of three private binders or to hideAllDetails. Each of these
  * sets the visibility of all ten detail views, either directly or through setVisibleOrGone, so
  * none keeps a value from an earlier bind. Clicks become UserProfileEvent objects sent to the
- * injected ViewEventListener. setDependencies must run before the first bind, because every path
- * loads the avatar through imageLoader.
+ * injected ViewEventListener, unless isReadOnly is true: then the action buttons are hidden and
+ * the follow counts are not clickable. bind also remembers its state, so that a change of
+ * isReadOnly can bind it again. setDependencies must run before the first bind, because every
+ * path loads the avatar through imageLoader.
  */
 package com.torvera.android.userprofile.ui
 
@@ -56,6 +58,27 @@
 
     private val overflowLabel = context.getString(R.string.user_profile_overflow_label)
 
+    /**
+     * The state most recently given to bind. It is null before the first bind and after a null
+     * bind; in both cases there is no action on screen that isReadOnly would have to change.
+     */
+    private var boundState: UserProfileViewState? = null
+
+    /**
+     * When true, the header only presents the profile and sends no UserProfileEvent: the follow,
+     * edit and blocked-user buttons are hidden, and the follow counts ignore taps. Links in the
+     * profile message keep working. A change takes effect at once on a bound header, and the value
+     * may be set before setDependencies.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundState?.let { bind(it) }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -72,6 +95,7 @@
     }
 
     fun bind(viewState: UserProfileViewState?) {
+        boundState = viewState
         if (viewState == null) {
             // A null state still clears the name and id texts and requests a null image with the
             // placeholder drawable.
@@ -128,7 +152,8 @@
                 followerCount = viewState.followerCount,
                 mutualFollowings = viewState.mutualFollowings
             )
-            followButton.setVisibleOrGone(viewState.followState) { state ->
+            // A read-only header treats the follow state as absent, which hides the button.
+            followButton.setVisibleOrGone(viewState.followState.takeUnless { isReadOnly }) { state ->
                 setFollowState(state)
                 // isFollowing is captured at bind time, so a click reports the follow state from
                 // the last bind until a new state is bound.
@@ -146,9 +171,11 @@
 
     private fun bindBlockedUser(userId: UserId) {
         binding.apply {
-            // The blocked view and its button are the only details left visible; every other
-            // detail view, including the follow counts, is hidden.
+            // The blocked view is the only detail left visible; every other detail view, including
+            // the follow counts, is hidden. A read-only header keeps the blocked view, because it
+            // is information, but hides its button.
             blockedUserView.visibility = View.VISIBLE
+            blockedUserButton.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             blockedUserButton.setOnClickListener {
                 eventListener.onEvent(UserProfileEvent.BlockedUserClicked(userId))
             }
@@ -189,9 +216,9 @@
             )
             followButton.visibility = View.GONE
             blockedUserView.visibility = View.GONE
-            // Edit is the only action shown on the own profile; the follow button and blocked view
-            // are hidden.
-            editProfileButton.visibility = View.VISIBLE
+            // Edit is the only action button on the own profile; the follow button and blocked view
+            // are hidden. A read-only header hides the edit button too.
+            editProfileButton.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             editProfileButton.setOnClickListener {
                 eventListener.onEvent(UserProfileEvent.EditProfileClicked(viewState.userId))
             }
@@ -229,17 +256,28 @@
             }
             // Each count and its label send the same event, so tapping either the number or its
             // caption opens the same list.
-            followingCountTextView.setOnClickListener {
+            bindClicks(followingCountTextView, followingLabelTextView) {
                 eventListener.onEvent(UserProfileEvent.FollowingClicked(userId))
             }
-            followingLabelTextView.setOnClickListener {
-                eventListener.onEvent(UserProfileEvent.FollowingClicked(userId))
-            }
-            followerCountTextView.setOnClickListener {
+            bindClicks(followerCountTextView, followerLabelTextView) {
                 eventListener.onEvent(UserProfileEvent.FollowersClicked(userId))
             }
-            followerLabelTextView.setOnClickListener {
-                eventListener.onEvent(UserProfileEvent.FollowersClicked(userId))
+        }
+    }
+
+    /**
+     * Runs onClick when any of the views is tapped. In a read-only header the views stay visible
+     * but lose their listener and no longer react to taps.
+     */
+    private fun bindClicks(vararg views: View, onClick: () -> Unit) {
+        views.forEach { view ->
+            if (isReadOnly) {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick() }
             }
         }
     }
